Handle a stop that arrives while the VPN service is still starting. Today the network monitor can come up after the stop and stay on, and the core is set up in full although nobody wants it any more. If another start has begun in the meantime, the old startup takes that one's running state for its own and carries on, or stops it when its own setup fails. A stopped startup should give up at the next opportunity, release whatever it brought up late, and leave a newer session alone. Ordinary starts and stops should behave as they do now.

The startup work runs in a coroutine on the IO dispatcher, while a stop can come from somewhere else at any moment: the method handler and the quick settings tile both call BoxService.stop(), and the system can revoke or destroy the service. So a stop that overlaps a startup is an ordinary sequence, a quick on and off, and the startup has to notice it by itself.

At present it notices only after Mobile.setup has returned, by reading running. Nothing is checked between DefaultNetworkMonitor.start() and Libbox.setMemoryLimit(true). If the stop lands while StandaloneCore.releaseForVpn() is busy, the teardown probably asks the monitor to stop before it has started. The monitor then starts, the core is set up, and only afterwards does the orphan branch run. That branch closes the descriptor and calls Mobile.stop() and Mobile.close(grpcMode), but it never stops the monitor, so the monitor stays up with no session behind it.

The second weakness is what running means. It belongs to the process rather than to one start, so it answers whether some session is active, not whether mine is. Suppose start A is inside Mobile.setup, a stop sets running to false, its teardown ends, and start B sets running to true. When A's setup returns, !running is false, so A believes it is alive. If A is a headless start it replays the last profile with Mobile.start("", "") for a service that is already finished; otherwise it reaches running || fileDescriptor == null and quietly returns.

The failure paths have the same confusion. If A's Mobile.setup throws while B is active, the catch block calls stopService(), whose only guard is running. That is true because of B, so A's failure marks B as stopped. And if there is no B, stopService() does nothing because running is already false, and return@launch then skips the cleanup below, leaving behind whatever had come up before the exception.

What I need is an identity for each start. I give every start a fresh object, keep the current one in a volatile companion field, and clear it when the stop begins. The coroutine captures its own object and compares by reference. In the A and B case, currentSession holds B's token, so A's comparison fails and A takes the cleanup route, whatever running says. The public running flag keeps its meaning for anyone who reads it.

I considered having the teardown wait for the startup coroutine instead. That would remove the orphan case altogether, but a replay that blocks may well need Mobile.stop() to come loose, and waiting for it first would make a stop slower exactly when the core is stuck. An instance flag would be smaller, but it could not tell the cleanup whether another service instance now owns the shared core, and the cleanup must know that.

With the token in place I add a check directly after the monitor has started. Take again the stop that lands during releaseForVpn(): the present code goes on to Mobile.setup, while the new code sees null instead of its token, logs that setup is skipped, stops the monitor and returns. If the stop comes just after this check, the existing check behind Mobile.setup catches it, now with the token comparison, and control reaches the same cleanup with the core included.

The cleanup moves into one helper, since three routes need it with slightly different extent. It always closes a descriptor that this instance still holds. The monitor and the core are process-wide, so it leaves them alone when currentSession is not null, because a newer start relies on them. Otherwise it stops the monitor, and if setup was attempted it also stops the core and closes the server. I make the helper suspending so that it can call the monitor from the coroutine just as the startup does.

One detail is the descriptor. The present cleanup assigns null to fileDescriptor in every case. Its setter probably drives the state that the tile shows, so an unconditional assignment from an old instance could make a newer tunnel look down. I therefore assign null only when this instance really held a descriptor. For a late TUN of a stopped replay the result is the same as before: it is closed and the property is cleared.

Failures go through stopSession, which calls stopService() only if the failing start is still current and tells the caller whether it did so. A failure in a live session is handled as now: log, stop, return. A failure after a stop falls into the cleanup instead. The headless branch that finds no TUN uses the same function; afterwards the token is cleared and the descriptor is null, so it still returns there and leaves the work to the regular teardown. stopSession is synchronized and calls stopService() from under the same instance lock, which is reentrant if stopService() takes it too.

Some overlap remains. The late cleanup and the regular teardown may both stop the monitor, at nearly the same time; I catch exceptions around each call, but whether DefaultNetworkMonitor.stop() tolerates a concurrent second call still has to be checked. There is also a narrow gap between reading currentSession and the Mobile calls in which a new start could begin. The present cleanup calls them with no such reading at all, so the gap shrinks but does not vanish. Closing it would mean serialising all access to the core, which is a larger matter than this one.

A test should hold the startup inside releaseForVpn(), stop the service, release it, and expect the monitor to be off and Mobile.setup never called. A second should hold Mobile.setup, stop, begin another start, and let the first setup return or throw: the second session must stay running, and its server must not be closed. A third should let Mobile.setup throw after a stop with no newer start, and expect both monitor and server to be released. An undisturbed start followed by a stop belongs beside them as the control.

@@ -58,6 +58,10 @@
         // Set to have the next start replay the last profile without any UI.
         @Volatile var headlessStartRequested: Boolean = false
 
+        // Token of the start that owns the core, or null once it is stopped. Startup work compares
+        // it with its own token, since running may already be true again for a newer start.
+        @Volatile private var currentSession: Any? = null
+
         // True from the start of stopService until the service has stopped itself.
         @Volatile var tearingDown: Boolean = false
             private set
@@ -175,6 +179,9 @@
             headlessStart = true
         }
 
+        // Tells the background work below which start it belongs to.
+        val session = Any()
+        currentSession = session
         running = true
         // The flag keeps the receiver from being registered twice. The close intent is sent with
         // this app's package set, so a not-exported receiver still gets it.
@@ -198,7 +205,13 @@
                 DefaultNetworkMonitor.start()
             } catch (e: Exception) {
                 Log.e(TAG, "failed to setup libbox", e)
-                stopService()
+                if (!stopSession(session)) releaseLateStart(coreSetUp = false)
+                return@launch
+            }
+            // A stop may land before the monitor is up; its teardown then had nothing to stop.
+            if (currentSession !== session) {
+                Log.w(TAG, "stopped before setup — skipping core setup")
+                releaseLateStart(coreSetUp = false)
                 return@launch
             }
             try {
@@ -216,8 +229,8 @@
                 Log.d(TAG, "libbox gRPC server listening on $listenAddress")
                 // Mobile.setup can take a while, and stopService may run meanwhile. Its teardown
                 // then happens before the server exists, so the server started here would stay up;
-                // in that case control falls through to the stop and close calls after this block.
-                if (!running) {
+                // in that case control falls through to releaseLateStart after this block.
+                if (currentSession !== session) {
                     Log.w(TAG, "setup finished after stop — tearing down orphan server")
                 } else {
                     if (headlessStart) {
@@ -228,29 +241,20 @@
                         // service stops.
                         if (fileDescriptor == null) {
                             Log.w(TAG, "headless start: replay brought up no TUN — stopping (last-start is not a connect config)")
-                            stopService()
+                            stopSession(session)
                         }
                     }
                     // A stop during the replay may have torn down before its TUN existed; that
                     // TUN is shut down below, with the core.
-                    if (running || fileDescriptor == null) return@launch
+                    if (currentSession === session || fileDescriptor == null) return@launch
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "failed to setup libbox", e)
-                stopService()
-                return@launch
-            }
-            // The service was stopped while setup or the replay ran: shut the TUN and server down again.
-            try {
-                fileDescriptor?.close()
-            } catch (_: Exception) {}
-            fileDescriptor = null
-            try {
-                Mobile.stop()
-            } catch (_: Exception) {}
-            try {
-                Mobile.close(grpcMode)
-            } catch (_: Exception) {}
+                // A failure after a stop still has to release what came up before it.
+                if (stopSession(session)) return@launch
+            }
+            // The service was stopped while setup or the replay ran.
+            releaseLateStart(coreSetUp = true)
         }
         // START_STICKY lets the system restart the service after a kill. In a fresh process the
         // companion fields are back to defaults, so that restart takes the restore-from-prefs path
@@ -278,6 +282,7 @@
         if (!running) return
         // Set before anything is torn down so observers can tell stopping from stopped.
         tearingDown = true
+        currentSession = null
         running = false
         headlessStartRequested = false
         VpnTileService.requestUpdate()
@@ -335,6 +340,41 @@
         }
     }
 
+    // Stops the service on behalf of one start. Returns false, and stops nothing, if that start
+    // has already been stopped, so a late failure cannot take down a newer session.
+    @Synchronized
+    private fun stopSession(session: Any): Boolean {
+        if (currentSession !== session) return false
+        stopService()
+        return true
+    }
+
+    /**
+     * Shuts down what a start brought up after it had already been stopped. The core is included
+     * only if its setup was attempted.
+     */
+    private suspend fun releaseLateStart(coreSetUp: Boolean) {
+        // Only a TUN held here is cleared, so the tile state of a newer session is not touched.
+        fileDescriptor?.let { tun ->
+            try {
+                tun.close()
+            } catch (_: Exception) {}
+            fileDescriptor = null
+        }
+        // The monitor and the core are shared by the process; a newer session needs them.
+        if (currentSession != null) return
+        try {
+            DefaultNetworkMonitor.stop()
+        } catch (_: Exception) {}
+        if (!coreSetUp) return
+        try {
+            Mobile.stop()
+        } catch (_: Exception) {}
+        try {
+            Mobile.close(grpcMode)
+        } catch (_: Exception) {}
+    }
+
     // Stops the service and clears tearingDown. Idempotent (AtomicBoolean.compareAndSet).
     private fun finalizeStop(finalized: AtomicBoolean) {
         // The watchdog and the normal path can both reach this. Only the first caller stops the
